The activity creates a Button that nobody ever sees: it is made visible but never placed on the screen, and it has no label and does nothing when pressed. The texts collected while the screen starts up are not shown anywhere either. The button should really appear on top of the layout, near the bottom edge, labelled with the first text. Each tap should move it on to the next text, starting over after the last. The current text should survive a rotation, and asking for the button again must not produce a second one. The startup toast stays as it is.

The button in showButton is a local variable. The method constructs it with the activity as Context, sets it to View.VISIBLE and returns, at which point nothing refers to it any more. Visibility only matters for a view that belongs to a window's hierarchy, and this one is never added to any parent. So the whole delegation chain described in the header ends in an object that is thrown away, and the user sees only the layout and the toast.

The text holder has the same problem from the other side. onCreate assigns its fields and goes straight on to the toast, which takes its message from a string resource and not from the holder. The two loose ends fit together: there is a button without a label and there are five labels without a button. Joining them gives the screen one small interactive control without inventing any new wording.

To attach the button I use addContentView, which adds a view beside whatever content the activity already has. Calling setContentView with the button would replace the layout the screen is built from, and looking up a container by id would tie this class to details of that layout that I would have to check first. With FrameLayout.LayoutParams I can wrap the button to its text and place it at the bottom centre. It may still overlap something the layout puts there, so that is worth a look on a device.

The header says the holder is filled after the chain has run, so no text is available at the moment showButton executes. I could move the holder ahead of the chain, but I prefer to leave the startup order alone. The button goes into a field, and onCreate sets its label once the texts are there. All of this happens synchronously inside onCreate, before anything is drawn, so an unlabelled button never reaches the user. The texts go into an array in their numbered order, and an index says which one is showing.

showButton is public, as are the other links, so it can be called again after startup. Today a repeat call is harmless, because it just creates another discarded object. Once the button is attached, the same call would stack a second one on top of the first. I therefore create, wire and attach it only while the field is null, and always set the visibility. A repeat call then brings the existing button back if it has been hidden, and leaves its label untouched.

Rotation normally destroys and recreates the activity, which would put the index back to zero. The button has no id, so the framework's own view state does not help here. I save the index in onSaveInstanceState and read it back in onCreate when a Bundle is present. On a first launch the Bundle is null and the index keeps its default of zero.

Take a fresh start followed by two taps. Under the present lines there is nothing to tap, and the holder's contents are never displayed. Under the new lines the button opens at index 0 with text1, then shows text2, then text3 at index 2. If the device rotates now, 2 is saved and restored, and the new activity's button opens with text3. Three more taps lead through index 3 and index 4 back to 0, because (4 + 1) % 5 is 0, so text1 appears again.

A test should launch the activity and check that exactly one such button is attached and shows the first text, then tap five times and expect the first text again. A second test should tap twice, recreate the activity and expect the third text. A third should call showButton once more and find still one button with an unchanged label. The header comment also needs correcting, since it says the chain shares no state and merely creates a Button; the warning about recursion still holds and stays.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen from one layout, then runs a delegation chain in which sixteen public methods
- * each call exactly one other, from initButtons down to showButton, which creates a Button. After
- * the chain it fills a fresh text holder and shows a short toast from a string resource. The chain
- * shares no state, so only its call order matters, and a call added from a later link back to an
+ * each call exactly one other, from initButtons down to showButton, which puts one Button on the
+ * screen. After the chain it fills a fresh text holder, labels the button with one of its texts and
+ * shows a short toast from a string resource. Each tap moves the button on to the next text. Only
+ * showButton touches the button within the chain, and a call added from a later link back to an
  * earlier one would recurse until the stack overflows.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +21,12 @@
 import holders.ButtonTextHolder;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_TEXT_INDEX = "textIndex";
+
+    private Button button;
+    private CharSequence[] buttonTexts;
+    private int textIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
         texts.text3 = "s5NjFjISdEyVZtUSJRDakE6i8pI4OOVsHxxnwMGwQtfYVZAvxUUkNtgfuYO37VSEoGFmV4Z1MQIZtA";
         texts.text4 = "E74gZsFMkJDZcqBDH4QsDGL191HIzCJeZe9wnPrEhhP";
         texts.text5 = "HIIjUYiGzc5iZimUqlNBBBG";
+
+        buttonTexts = new CharSequence[] {
+                texts.text1, texts.text2, texts.text3, texts.text4, texts.text5};
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX);
+        }
+        button.setText(buttonTexts[textIndex]);
 
         Toast.makeText(ButtonActivity.this, getString(R.string.okxajcjkdt), android.widget.Toast.LENGTH_SHORT).show();
 
@@ -88,10 +104,36 @@
     }
    
     public void showButton() {
-        // The activity serves as the Context for the new Button.
-        Button button = new Button(this);
+        // Every link is public, so a repeat call must not put a second button on the screen.
+        if (button == null) {
+            // The activity serves as the Context for the new Button.
+            button = new Button(this);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextText();
+                }
+            });
+            // Adds the button on top of the layout instead of replacing it.
+            addContentView(button, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         button.setVisibility(View.VISIBLE);
     }
+
+    private void showNextText() {
+        textIndex = (textIndex + 1) % buttonTexts.length;
+        button.setText(buttonTexts[textIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+    }
+
     public void refreshButton() {
         resolveButton();    
     }
